The reversal, receipt and document requests each carry their own full copy of the code that prepares the HTTPS POST, writes the JSON body, checks the status and reads the reply. Any change to headers, timeouts or reply handling has to be repeated three times, and a missed copy would make one kind of request behave differently from the others. Keep that exchange in one place that all three requests use. Endpoints, headers, the four-minute timeouts, request bodies, returned text, the "Fail" result, error handling and request logging must all stay as they are.

All three server tasks do the same work between building a URL and returning a string. Each opens an HttpsURLConnection, turns on output, sets the POST method, sets the Content-Type and Accept headers to application/json, and sets both timeouts to 4 * 60 * 1000. Later each writes its JSON text, asks for the response code, and either reads the body or returns "Fail". The rules are identical, but they are written out three times.

That repetition is the whole problem. Nothing gives a wrong result today, as far as I can tell from comparing the three copies. The weakness is that they agree only because somebody kept them in step. If the read timeout is shortened for receipts and the document copy is forgotten, a cashier waits a different time depending on which request is running, and nothing in the code says that this is an accident.

The comments already show the strain. The reversal copy explains the timeouts, the charset and the line joining, the receipt copy only points back to the reversal with "Same flow as the reversal task", and the document copy explains nothing at all. Someone who starts reading at the document request has to find another task to learn why only status 200 counts. With a single implementation, the explanation can sit beside the only code it describes.

My first thought is one method that takes an endpoint and a body and does everything. The tasks do not quite allow that without extra switches. In the receipt and document tasks a block that checks enable_log sits between preparing the connection and sending the body, while the reversal task builds its JSON object at that point. One method would need a logging parameter, or it would move the log row to a different moment.

So I split the exchange at that natural gap. openJsonConnection takes a URL and returns a configured connection, and sendJson takes that connection and the body text and returns the reply. The work each task does in the middle stays exactly where it is, and the request row is still written after the connection is prepared and before the body goes out.

I pass a URL to openJsonConnection and not an endpoint name. Each task assembles its own address, and they do not all do it alike: the document task puts a slash before DocCreate, the other two append the name directly. Whether that difference is deliberate depends on how the base address is stored, which I would have to check, so a cleanup of the exchange is the wrong place to even it out.

Exceptions are the next thing to settle. The reversal and receipt tasks turn an IOException silently into "Fail", while the document task has a separate MalformedURLException clause that prints the stack trace, followed by its own IOException clause. If the shared methods caught exceptions themselves, one of those behaviours would have to win. I let both methods declare IOException and leave every catch clause alone, so each task reacts to a timeout or a refused connection as it does now.

There is a small point about cleanup. The tasks assign con from the new method, so if configuring the connection threw, con would not yet be assigned. At that stage only setup calls have run and no network traffic has begun, because getOutputStream comes later, inside sendJson. There is therefore nothing open that would go unreleased. Setting the method to the fixed value POST on a fresh connection is not expected to fail anyway.

The disconnect on the success path moves into sendJson with the reading loop. The receipt task also has a finally clause after its catch, and I leave that in place, because it probably covers the paths where the status is not 200 or an exception is thrown. Dropping the early disconnect would be tidier, but it would alter when the connection is released for no benefit to this task, so I keep it.

Take a receipt whose server answers 200 with a body on two lines, {"Error": and then {"ErrorCode":0}}. Under the present lines the loop appends both without the line break, and the task returns {"Error":{"ErrorCode":0}}. With sendJson the same two readLine calls feed the same StringBuilder and the same text comes back. A 200 with an empty body gives an empty string both ways, not "Fail".

Now take a document request answered with 500. At present the comparison with HTTP_OK is false, the body is never read, and the result is "Fail". In sendJson the comparison is the same and the method returns "Fail", which the task returns in turn. A 201 also ends as "Fail" in both forms, since only 200 is accepted. That may be stricter than one would choose afresh, but widening it would change which replies count as saved, and that is a separate decision.

The request bytes do not change either. The receipt and document tasks hand over jsonText[0] as it is, and the reversal task hands over jsonParam.toString(), the very strings they write today. getBytes still takes no argument, so the platform charset applies as before, which on Android is UTF-8. The activity calls createDocument and createReceipt with a JSON object, and neither of those calls needs to know that the sending code has moved.

I make both methods static, because neither needs the payment state or the activity, and that also shows that they hold nothing between requests. Package visibility matches the enclosing class and lets a test in the same package call them directly, without starting an AsyncTask or showing a dialog. I do not merge the three tasks into a common base class. They also differ in how they report errors, and that would turn a narrow cleanup into a much wider one.

A test can use a small HttpsURLConnection subclass that captures its output and returns a chosen status and input stream. It should pin down that sendJson writes the exact body, that 200 with several lines comes back joined, that 200 with no content gives an empty string, that 201 and 500 give "Fail", and that an IOException from the connection reaches the caller. For openJsonConnection it should check the POST method, both JSON headers and a value of 240000 for each timeout, which needs no network because nothing connects until the body is sent.

@@ -108,6 +108,51 @@
         new Task_Reverse_Invoice().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, invoice);
     }
 
+    /**
+     * Prepares the POST connection shared by every server task. Nothing is sent yet, so the caller
+     * can still log or build its body before handing the connection to sendJson.
+     */
+    static HttpsURLConnection openJsonConnection(URL url) throws IOException {
+        HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
+        con.setDoOutput(true);
+        con.setRequestMethod("POST");
+        con.setRequestProperty("Content-Type", "application/json");
+        con.setRequestProperty("Accept", "application/json");
+        // 4 * 60 * 1000 = 240000 ms, so both the connect wait and the read wait can last four
+        // minutes before an IOException ends the task.
+        con.setConnectTimeout(4 * 60 * 1000);
+        con.setReadTimeout(4 * 60 * 1000);
+        return con;
+    }
+
+    /**
+     * Writes the body and returns the reply text, or "Fail" for any status other than 200. An
+     * IOException is left to the calling task, because the tasks do not all handle it alike.
+     */
+    static String sendJson(HttpsURLConnection con, String body) throws IOException {
+        OutputStream os = con.getOutputStream();
+        // getBytes with no argument uses the platform charset, which is UTF-8 on Android.
+        os.write(body.getBytes());
+        os.flush();
+        // getResponseCode completes the request and blocks for the status; only 200 reads the
+        // body, and every other code becomes "Fail".
+        int httpResult = con.getResponseCode();
+        if (httpResult == HttpsURLConnection.HTTP_OK) {
+            BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
+            StringBuilder sb = new StringBuilder();
+            String code;
+            // readLine strips line breaks, so a multi-line reply comes back joined into one line;
+            // JSON parsing is not affected.
+            while ((code = in.readLine()) != null) {
+                sb.append(code);
+            }
+            con.disconnect();
+            return sb.toString();
+        } else {
+            return "Fail";
+        }
+    }
+
     public class Task_Reverse_Invoice extends AsyncTask<String, Integer, String> {
 
         private String SERVER_URL, TOKEN;
@@ -134,15 +179,7 @@
                 // The endpoint name is appended to the stored base URL with no separator, so the
                 // base value must already end in one.
                 URL object = new URL(SERVER_URL + "ReverseInvoice");
-                con = (HttpsURLConnection) object.openConnection();
-                con.setDoOutput(true);
-                con.setRequestMethod("POST");
-                con.setRequestProperty("Content-Type", "application/json");
-                con.setRequestProperty("Accept", "application/json");
-                // 4 * 60 * 1000 = 240000 ms, so both the connect wait and the read wait can last
-                // four minutes before an IOException ends the task.
-                con.setConnectTimeout(4 * 60 * 1000);
-                con.setReadTimeout(4 * 60 * 1000);
+                con = openJsonConnection(object);
                 //JSON Data Objects
                 JSONObject jsonParam = new JSONObject();
                 // The body is built on the background thread from the token read in the
@@ -154,27 +191,7 @@
                     e.printStackTrace();
                 }
                 //Send request
-                OutputStream os = con.getOutputStream();
-                // getBytes with no argument uses the platform charset, which is UTF-8 on Android.
-                os.write(jsonParam.toString().getBytes());
-                os.flush();
-                // getResponseCode completes the request and blocks for the status; only 200 reads
-                // the body, and every other code becomes "Fail".
-                int HttpResult = con.getResponseCode();
-                if (HttpResult == HttpsURLConnection.HTTP_OK) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                    StringBuilder sb = new StringBuilder();
-                    String code;
-                    // readLine strips line breaks, so a multi-line reply comes back joined into
-                    // one line; JSON parsing is not affected.
-                    while ((code = in.readLine()) != null) {
-                        sb.append(code);
-                    }
-                    con.disconnect();
-                    return sb.toString();
-                } else {
-                    return "Fail";
-                }
+                return sendJson(con, jsonParam.toString());
             } catch (IOException e) {
                 // Every IOException, timeouts included, collapses into "Fail" with no detail kept.
                 return "Fail";
@@ -225,13 +242,7 @@
                     return "Fail";
                 }
                 URL object = new URL(SERVER_URL + "ReceiptCreate");
-                con = (HttpsURLConnection) object.openConnection();
-                con.setDoOutput(true);
-                con.setRequestMethod("POST");
-                con.setRequestProperty("Content-Type", "application/json");
-                con.setRequestProperty("Accept", "application/json");
-                con.setConnectTimeout(4 * 60 * 1000);
-                con.setReadTimeout(4 * 60 * 1000);
+                con = openJsonConnection(object);
 
                 //Insert the call to log
                 if (mSettingsPreferences.getBoolean("enable_log", false)) {
@@ -247,24 +258,7 @@
                 }
 
                 //Send request
-                OutputStream os = con.getOutputStream();
-                os.write(jsonText[0].getBytes());
-                os.flush();
-                // Same flow as the reversal task: only status 200 yields a body, and anything else
-                // yields "Fail".
-                int HttpResult = con.getResponseCode();
-                if (HttpResult == HttpsURLConnection.HTTP_OK) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                    StringBuilder sb = new StringBuilder();
-                    String code;
-                    while ((code = in.readLine()) != null) {
-                        sb.append(code);
-                    }
-                    con.disconnect();
-                    return sb.toString();
-                } else {
-                    return "Fail";
-                }
+                return sendJson(con, jsonText[0]);
             } catch (IOException e) {
                 return "Fail";
             } finally {
@@ -345,13 +339,7 @@
                 }
                 // Unlike the other two endpoints, the name here is appended with a leading slash.
                 URL url = new URL(SERVER_URL + "/DocCreate");
-                con = (HttpsURLConnection) url.openConnection();
-                con.setDoOutput(true);
-                con.setRequestMethod("POST");
-                con.setRequestProperty("Content-Type", "application/json");
-                con.setRequestProperty("Accept", "application/json");
-                con.setConnectTimeout(4 * 60 * 1000);
-                con.setReadTimeout(4 * 60 * 1000);
+                con = openJsonConnection(url);
 
                 //Insert the call to log
                 if (mSettingsPreferences.getBoolean("enable_log", false)) {
@@ -362,22 +350,7 @@
                 }
 
                 //Send request
-                OutputStream os = con.getOutputStream();
-                os.write(jsonText[0].getBytes());
-                os.flush();
-                int HttpResult = con.getResponseCode();
-                if (HttpResult == HttpsURLConnection.HTTP_OK) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                    StringBuilder sb = new StringBuilder();
-                    String code;
-                    while ((code = in.readLine()) != null) {
-                        sb.append(code);
-                    }
-                    con.disconnect();
-                    return sb.toString();
-                } else {
-                    return "Fail";
-                }
+                return sendJson(con, jsonText[0]);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
